Once one provider in a credential provider list has delivered credentials, every later lookup goes to that provider alone, even if it starts failing or a preferred one recovers. Callers cannot opt out. Let them choose a full search on each lookup, keeping today's behaviour as the default.

getCredentials() checks `reuseLastProvider && lastProvider != null` and, when both hold, returns `lastProvider.getCredentials()` directly. The comment above the check says what follows from that: if the remembered provider later fails, the others are not tried again. The condition already treats reuse as a choice, but callers have no way to make it. A long-lived list whose sources come and go therefore stays tied to whichever provider worked first.

Take a list of A then B, where A fails on the first call and B succeeds, so B is remembered. If A recovers, the next call still returns B's credentials; if B starts throwing, the exception reaches the caller although A would work. With reuse switched off, the condition is false, the call falls through to the search, and A's credentials come back in both cases. With reuse left on, the results are the same as now.

I prefer exposing the existing switch to falling back automatically when the remembered provider fails. A fallback would change what every present caller gets, and it would still ignore a recovered provider earlier in the list. The program builds these lists in shared helper code and asks them for credentials straight away, so the default has to stay true. A plain setter also fits how the list is configured through setName and add. The cost of switching reuse off is that slow providers early in the list are asked on each call, which is why it should be opt-in.

The setter changes only the flag and does not clear `lastProvider`, so turning reuse back on returns to the provider that succeeded most recently; the Javadoc should say so. The field is probably a plain boolean, so I also document that it should be set before threads share the list. The comment in getCredentials() needs to cover both modes. A test should use two switchable providers and pin down that the default stays with B after A recovers, that reuse off returns A, and that reuse off moves on to the other provider when the remembered one fails.

@@ -121,6 +121,21 @@
   }
 
     /**
+     * Set whether {@link #getCredentials()} goes straight back to the last
+     * provider that delivered credentials. The default is true.
+     * When false, each call tries the providers in order from the first, so
+     * a provider that recovers is picked up and one that fails is passed over.
+     * The last successful provider is still remembered while this is false,
+     * and is used again if reuse is switched back on.
+     * Set this before the list is shared between threads.
+     * @param reuseLastProvider true to stay with the last successful provider,
+     * false to search the whole list on every call
+     */
+    public void setReuseLastProvider(boolean reuseLastProvider) {
+        this.reuseLastProvider = reuseLastProvider;
+    }
+
+    /**
      * Add a new provider.
      * @param p provider
      */
@@ -168,8 +183,9 @@
         }
         // An empty list throws. Only a non-empty list with no usable credentials returns null.
         checkNotEmpty();
-        // Once a provider has succeeded it is used alone. If it later fails, the other providers
-        // are not tried again.
+        // With reuse on, a provider that has succeeded is used alone. If it later fails, the other
+        // providers are not tried again. With reuse off, every call searches from the first
+        // provider.
         if (reuseLastProvider && lastProvider != null) {
             return lastProvider.getCredentials();
         }
